The mission list gives poor feedback. When a mission archive is unpacked after a download, the list does not redraw, so the mission can keep looking "not downloaded" until the screen is reopened. When unpacking fails even after the retries, nothing tells the user; the download just seems to have done nothing. When the screen is opened without any missions, it shows a blank area with no explanation. The list should show the new download state as soon as unpacking finishes. A failed unpack should produce a short message, and an empty list should say that there are no missions.

Today `loadDownloadStates` does two things each time it runs. It reads `missions` again from the "data" extra, with an empty list as the fallback. It then sets each mission's download flag by checking the cache download folder. It is called once in `onCreate`, before the adapter is built, and again at the end of the result-code-100 branch of `onActivityResult`, after the archive has been unpacked. The second call is the one that matters for the display, and it has two gaps. It may assign a different list object to `missions` than the one the adapter was built with, because the extra is fetched again. Even when the objects are the same, nothing tells the adapter that its data changed. Either way, the row for the mission that just finished does not redraw.

I take a three-mission screen as the example. The user downloads mission 7, and the download screen returns with result code 100 and `mission_id` 7. The loop unpacks `<cache>/download/7.zip` into `<cache>/download/7` and `loadDownloadStates` runs, but the visible list still shows mission 7 in its old state. After the change, the flags are set on the same `Mission` objects the adapter holds, and `notifyDataSetChanged` is called. The row for mission 7 then redraws as downloaded straight away.

To make that hold, I read the list from the intent only when `missions` is still null, which means only on the first call from `onCreate`. Later calls skip the read and recompute the flags on the existing objects. The fallback to an empty `ArrayList` stays exactly as it is. The comment at the top of the method describes the old re-read, so it has to be rewritten to say the list is read once and that later calls refresh the flags in place and redraw. The notify call is guarded by `missionAdapter != null`, because the first call happens before the adapter exists. I still have to check that `MissionAdapter` derives from `BaseAdapter` or `ArrayAdapter`, so that `notifyDataSetChanged` is available. It is set on a `ListView`, so it is almost certainly one of those.

I considered building a new adapter after every unpack and setting it on the list again. It would work, but it throws away the scroll position. It would also lose `courseId`, which is set on the adapter by hand in `onCreate`, and `MissionCountCallback` probably updates counts on the existing adapter through the activity. Keeping one adapter and one list and notifying it is the smaller and safer choice.

The second gap is the unpack retry loop. It calls `unzip.unzip()` up to four times, for `i` from 0 to 3, and breaks on a return of 1. If all four attempts return something else, the loop simply ends, `loadDownloadStates` runs, and the mission quietly stays not downloaded. From the user's side, the download they just waited for vanished without a word. I keep the same number of attempts and the same success test, but record whether any attempt returned 1. If none did, after the list refresh, I show a short `Toast` saying the unpack failed and asking the user to download again. For example, if attempts return 0, 0, 0, 0, the list is refreshed, mission 7 stays not downloaded, and the message appears. If the second attempt returns 1, the loop stops there as before and no message is shown. I do not add a success message: the row changing state is the feedback, and a toast on every download would be noise.

The loop gets slightly restructured: the `continue`/`else break` pair becomes a single `if` that sets a flag and breaks. It still makes at most four calls and still stops at the first 1, so the number of unpack calls is unchanged in every case.

The third gap is the empty screen. When "data" is missing or holds an empty list, `missions` is an empty list and the `ListView` shows nothing at all. `ListView.setEmptyView` is the natural fit. It hides the list and shows a given view whenever the adapter reports no items, and it updates again on every `notifyDataSetChanged`, so it works together with the refresh above.

I build the empty view in code: a centred `TextView` saying there are no missions, added to the list's parent with match-parent size and starting as `GONE`. That avoids depending on a view id or string resource that may not exist in the layout. The parent of `R.id.listview` is probably a `LinearLayout`, `RelativeLayout` or `FrameLayout`. In all of these, the list is hidden when empty, so the added view takes the space it leaves. I put this in a small private method called from `onCreate` right after `setAdapter`, so `onCreate` stays readable. The user-facing strings are in Chinese, matching the comments and audience of the app.

Callers are unaffected. `CourseDetailActivity` still starts this screen with the "data" extra and gets the same list. `MissionCountCallback` still holds the activity, and `onResume` still calls `loadProgress` with the same parameters and URL. The request/result protocol with the download screen is untouched: result code 100, the `mission_id` extra and the `<cache>/download/<id>.zip` layout stay as they are.

One edge case is a configuration change. The activity is recreated, `missions` starts null again, and the first call reads from the intent as before. Another is an unpack that fails for a mission that had already been unpacked earlier. In that case the folder probably already exists, so `isDownloaded` still reports true and the row stays downloaded, but the failure message still appears, which is accurate about what just happened.

A test should check four things with a result of 100 and a valid `mission_id`. First, when the archive unpacks, the adapter is notified and the matching mission's flag is true. Second, when `unzip` never returns 1, it is called exactly four times and a toast is shown. Third, starting the activity with no "data" extra shows the empty-state text and hides the list. Fourth, starting with a non-empty list keeps the empty view hidden.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.garravex.matongenglish.MTApplication;
@@ -37,14 +41,33 @@
 		missionAdapter.courseId=intent.getLongExtra("cid", -1);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(missionAdapter);
+		setupEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示提示文字，而不是一片空白
+	 */
+	private void setupEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无任务");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void loadDownloadStates() {
-		// A missing "data" extra becomes an empty list. The download flag is recomputed for every
-		// mission each time this runs.
-		missions = (List<Mission>) intent.getSerializableExtra("data");
+		// The list is read from the "data" extra only once; a missing extra becomes an empty list.
+		// Later calls recompute the download flag on the same Mission objects the adapter shows
+		// and redraw the list, so a freshly unpacked mission is marked without leaving the screen.
 		if (missions == null) {
-			missions = new ArrayList<Mission>();
+			missions = (List<Mission>) intent.getSerializableExtra("data");
+			if (missions == null) {
+				missions = new ArrayList<Mission>();
+			}
 		}
 		for (int i = 0; i < missions.size(); i++) {
 			if (DownloadUtils.isDownloaded(
@@ -54,6 +77,9 @@
 			} else {
 				missions.get(i).setDownload(false);
 			}
+		}
+		if (missionAdapter != null) {
+			missionAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -91,15 +117,19 @@
 			String path = StorageUtils.getCacheDirectory(this) + "/download/";
 			ZipExtractor unzip = new ZipExtractor(path+""+missionId+".zip", path+""+missionId);
 			// 解压不成功时重试，最多尝试4次
+			boolean unzipped = false;
 			for (int i = 0; i <= 3; i++) {
 				int sucess = unzip.unzip();
-				if (sucess != 1) {
-					continue;
-				} else {
+				if (sucess == 1) {
+					unzipped = true;
 					break;
 				}
 			}
 			loadDownloadStates();
+			if (!unzipped) {
+				// 4次都失败时提示用户，避免下载后没有任何反应
+				Toast.makeText(this, "解压失败，请重新下载", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
